When a design file download breaks off partway (dropped connection, app killed, server closing early), the local file is left holding only the bytes that arrived. An earlier good copy is overwritten with a truncated one. Other parts of the app treat a save file that exists, or that is non-empty, as usable, so a half-written save or image is later opened as if it were complete. Downloads should be all-or-nothing: the file at the target path should be either the complete new body or whatever was there before the download started.

Today `download` opens the connection, and only once `conn.getInputStream()` succeeds does it open a `FileOutputStream` on `targetFile` itself. That ordering already protects the existing file against a refused request or an error status, because `getInputStream` throws before the target is touched. The gap is after that point. Once the output stream is open, the target is truncated. Every chunk is written straight into it, and the comment above the try says plainly that the bytes written so far stay in the file when the copy fails. Nothing compares the number of bytes received with what the server announced either. If the stream simply ends early, the loop sees the end marker and the method returns `true` as though all went well.

This matters because callers judge presence by the file. `designFileExists` only checks `exists()`, and the comments screen checks that the save file's `length()` is greater than zero. A truncated `<id>.save` passes both checks. The launch tasks also download the save file and the images onto the same paths they later read from, so a broken transfer replaces a working local copy with a broken one.

Take a save file for design 7 that is 1000 bytes on the server, with an older good copy already on disk. Suppose the connection dies after 400 bytes. Under the present code, `storage/emulated/0/Android/data/com.evsaza.hshandroid/files//7/7.save` ends up 400 bytes long. If the read throws, the caller gets an exception but the damage is done. If the read just returns -1, the method reports success. In both cases `designFileExists("7")` is true and the length check is satisfied. What I want instead is that the old copy survives untouched in both cases, and that the caller sees an exception in both cases.

My approach is to write the body into a sibling file named after the target with a `.part` suffix, in the same folder. Only when the copy finishes is it moved over the target. Keeping it in the same directory matters because a rename is then a cheap move within one file system rather than a copy. The existing `mkdirs` on the parent already ensures that directory exists before anything is written. I considered buffering the whole body in memory and writing it at the end. Model packages and screenshots can be large, though, and that would still leave a window where the target is truncated while the buffer is flushed. A temporary file avoids both problems.

To catch a body that ends early without an exception, I read `conn.getContentLength()` and count bytes as they are copied. When the server sends a length, meaning the value is not -1, and the count differs, I delete the part file and throw an `IOException` that names the URL and both numbers. When no length is sent, for example with chunked or transparently decompressed responses, I skip the check, because there is nothing to compare against. I use the int variant rather than the long one so that no newer API level is needed. Bodies too large for an int report -1 and simply go unchecked.

If the copy itself throws, I catch the exception, delete the part file, and rethrow the same exception. That way no stale `.part` file is left behind and callers still see exactly the exception they see today. Because the method is declared `throws Exception`, rethrowing the caught `Exception` compiles without wrapping. An error status still fails in `getInputStream` before the part file is opened. In that case the delete is harmless, and it also removes a leftover part file from an earlier killed run.

For the final move, `File.renameTo` replaces an existing target on Android's file systems. Some platforms refuse to rename over an existing file, so when the first rename fails I delete the target and try once more. If that also fails, I remove the part file and throw. Deleting first creates only a brief gap on those platforms, and even then the new content is already complete on disk. I put the rename logic and the naming of the part file in two small private helpers so the main method stays readable. Neither helper is visible to callers.

Callers notice only the improvements. `download` keeps its signature and its `true` return. It still throws on a refused or failed request. It now also throws on a short body, and the target path holds either the old content or the full new content. The `.part` file lives next to the target while a transfer is running, though a run that is killed partway can leave one behind. `unityFilesExist` checks folder names and `designFileExists` checks the exact `.save` path, so neither can mistake a `.part` file for real data. The URLs, the local paths and the save-file location are all unchanged, so nothing the server or stored data relies on moves.

Some comments become false and need rewriting: the file header, the method's javadoc about when the target is truncated, and the remark that partial bytes stay in the file. A zero-length body with a Content-Length of 0 still produces an empty file, as it does today, since 0 received equals 0 expected. I also need `java.io.IOException` imported for the new throws.

A test should serve a body with a Content-Length larger than what is actually sent. It should assert that an exception is thrown, that a pre-existing target keeps its old bytes, and that no `.part` file remains. A second case should serve a complete body over an existing target and assert that the target then holds exactly the new bytes. A third should cover a response without a length and check that it is accepted whole.

@@ -1,5 +1,6 @@
 /*
- * Builds the server URLs and local paths for design files and streams a URL into a file.
+ * Builds the server URLs and local paths for design files and streams a URL into a file, going
+ * through a partial file so the target only ever holds a complete download.
  * getDownloadUrl and getLocalFile share the same suffix, so a file fetched with one lands at the
  * path the other names, and the save-file path matches getSaveFileLocation and designFileExists.
  * unityFilesExist checks that four data folders are present.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,8 +20,9 @@
 public class FileDownloadUtil {
 	
 	/**
-	 * The target is opened, and so truncated, only once the response stream is open, so a failed
-	 * request or error status leaves an existing file as it was.
+	 * The body is written to a partial file next to the target and moved over the target only once
+	 * it is complete, so a failed request, error status, broken transfer or short body (fewer bytes
+	 * than the server's Content-Length) leaves an existing file as it was and throws.
 	 */
 	public static boolean download(String url, File targetFile) throws Exception {
 		// Never changes from true; failure shows up as an exception, not as the return value.
@@ -35,17 +38,52 @@
 		conn.setRequestMethod("GET");
 		conn.connect();
 
-		// Both streams close even when the copy fails partway, and the bytes written so far stay
-		// in the file.
-		try(InputStream is = conn.getInputStream(); FileOutputStream fOut = new FileOutputStream(targetFile)) {
+		// The body goes into a partial file next to the target; the target itself is only
+		// replaced once the whole body has arrived.
+		File partFile = getPartFile(targetFile);
+		// -1 when the server sends no length, in which case the byte count is not checked.
+		int expectedLength = conn.getContentLength();
+		long received = 0;
+
+		// Both streams close even when the copy fails partway, and the partial file is then
+		// removed so nothing half-written is left behind.
+		try(InputStream is = conn.getInputStream(); FileOutputStream fOut = new FileOutputStream(partFile)) {
 
 			byte[] buffer = new byte[1024]; // size of a buffer
 			int len1;
 			while ((len1 = is.read(buffer)) > 0) {
 				fOut.write(buffer, 0, len1);
+				received += len1;
 			}
+		} catch (Exception e) {
+			partFile.delete();
+			throw e;
 		}
+
+		if (expectedLength >= 0 && received != expectedLength) {
+			partFile.delete();
+			throw new IOException("Incomplete download of " + url + ": received " + received + " of " + expectedLength + " bytes");
+		}
+
+		replaceWithPartFile(partFile, targetFile);
 		return fileCreated;
+	}
+
+	private static File getPartFile(File targetFile) {
+		return new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+	}
+
+	private static void replaceWithPartFile(File partFile, File targetFile) throws IOException {
+		// renameTo replaces an existing target on Android; where it refuses, the old target is
+		// removed first and the rename tried once more.
+		if (partFile.renameTo(targetFile)) {
+			return;
+		}
+		targetFile.delete();
+		if (!partFile.renameTo(targetFile)) {
+			partFile.delete();
+			throw new IOException("Could not move " + partFile.getPath() + " to " + targetFile.getPath());
+		}
 	}
 
 	private static String constructFilePathSuffix(String type, String designId) {
